The discount notification never says what the offer is: the lines that finish it only attach the tap action. Users should see the quantity and the price in the notification itself, when the offer has them, so they can judge it before opening the app.

When `loadDiscount` returns a product, the notification is completed with `setContentIntent(pendingIntent)` and then built. Nothing at that point puts the offer's own values into what the user sees. The text set in `buildNotification` is probably generic, since that function is called without the product. A user therefore has to tap just to learn what is on sale.

I want to show the amount and price through `setSubText`, next to `setContentIntent`, where `product` is already known to be non-null. The sub text is a separate field, so I don't have to touch the title or message. I keep the summary free of words, because a hardcoded English phrase would bypass string resources. That is also why I leave out the product type: its enum name is not display text. The helper needs `count` and `price`, and `loadDiscount` is declared to return `ProductInfo?`. I can't confirm from here that `ProductInfo` exposes both, whereas `ProductResponse` probably does, as it appears to be the data class that `loadDiscount` builds. Narrowing the return type of this private function settles that, and the `ProductInfo` import then has no remaining use that I know of.

Take an offer with `count` 150 and `price` "$1.99". Today no sub text is set here; with the change it reads "+150 · $1.99". With `count` 0 and a null `price`, the helper returns null, so the notification has no sub text, as now. If only one value is usable, it appears alone without the separator. A blank price counts as missing. An offer priced only in coins shows just its amount, because a second bare number would be ambiguous.

A test should pin down the sub text for a full offer, for one without a price, and for one with neither value. The existing test looks up work info by the unique name "DiscountWorker", and this change doesn't affect that name.

@@ -26,7 +26,6 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.pelvovo.tik.tok.followers.likes.R
 import com.pelvovo.tik.tok.followers.likes.data.billing.models.ProductResponse
-import com.pelvovo.tik.tok.followers.likes.domain.models.ProductInfo
 import com.pelvovo.tik.tok.followers.likes.domain.models.PurchaseProductType
 import com.pelvovo.tik.tok.followers.likes.home.MainActivity
 import dagger.assisted.Assisted
@@ -77,6 +76,8 @@
                         }
 
                     setContentIntent(pendingIntent)
+                    // A null summary leaves the notification without sub text.
+                    setSubText(offerSummary(product))
                 }.build()
 
                 with(NotificationManagerCompat.from(context)) {
@@ -95,7 +96,20 @@
         return Result.failure()
     }
 
-    private suspend fun loadDiscount(): ProductInfo? {
+    /**
+     * Sums up the offer without words that would need translating, such as "+150 · $1.99".
+     * Missing parts are left out; null means that there is nothing to show.
+     */
+    private fun offerSummary(product: ProductResponse): String? {
+        val amount = product.count.takeIf { it > 0 }?.let { "+$it" }
+        // coinsPrice is not used as a fallback: a second bare number would be ambiguous.
+        val price = product.price?.takeIf { it.isNotBlank() }
+        return listOfNotNull(amount, price)
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
+
+    private suspend fun loadDiscount(): ProductResponse? {
         val response = functions
             .getHttpsCallable("getSpecialDiscount")
             .call()
